When a table's first use falls inside a transaction that is rolled back, or its creation fails, FinalDb still treats the table as present, so later saves and queries hit a missing table. Those later calls should work again on the same instance, without data being lost.

checkTable decides whether to run its CREATE TABLE IF NOT EXISTS by calling checked.add(name), so the name is recorded before execSQL has even run. Nothing ever takes a name out: endTransaction only forwards to the database. SQLite treats DDL as part of the transaction, though, so a rollback removes a table created inside it while checked still lists it. DBApi drives its transactions through these same wrapper methods, so a first write inside a batch that fails is enough to get there.

Take an entity stored in a table named orders, first saved between beginTransaction and an endTransaction with no success mark. Today checked still holds orders afterwards, the next save skips the DDL, and the insert meets "no such table". SQLiteDatabase.insert logs that error and returns -1 rather than throwing, so if save goes through it, as it probably does, the row vanishes silently. With the new behaviour checked is empty after endTransaction, the next save creates orders again and the row is stored. Similarly, if execSQL throws because the disk is full, the name is no longer recorded, and the next call tries the creation again.

I considered recording a name only when db.inTransaction() is false, but then a bulk import would run the DDL for every row. Tracking success marks would avoid forgetting after a commit, but nested transactions make that easy to get wrong. Clearing the whole set is simpler: the price is one harmless IF NOT EXISTS statement per table on its next use. An inner endTransaction clears early, which is also safe, because the outer one clears again. I do it in a finally block, since a failing commit leaves the tables just as uncertain.

A transaction ended directly on the raw handle does not pass through this method, so it stays outside this fix. A test should roll back a first save, save again and expect findAll to return exactly one row; a second should commit and check that both earlier and later rows survive. The comments promising a single DDL run per instance need to follow.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects to SQLite tables by reflection. Every save, update or query first passes
  * the entity class through checkTable, which runs CREATE TABLE IF NOT EXISTS once per table name
- * for each FinalDb instance. Writing turns fields into ContentValues through values(). Reading
+ * for each FinalDb instance, and again on the first use after a transaction has ended through
+ * endTransaction. Writing turns fields into ContentValues through values(). Reading
  * creates an instance with the no-argument constructor and fills its fields from cursor columns by
  * name. Both directions use the same field list from columns().
  */
@@ -30,7 +31,7 @@
      */
     private final SQLiteDatabase db;
     /**
-     * Holds the table names already checked through this instance. Once a name is in the set,
+     * Holds the table names checked since the last endTransaction. Once a name is in the set,
      * adding a field to the entity does not add a column, because CREATE TABLE IF NOT EXISTS does
      * nothing for an existing table.
      */
@@ -116,7 +117,14 @@
     }
 
     public void endTransaction() {
-        db.endTransaction();
+        try {
+            db.endTransaction();
+        } finally {
+            // A rollback also undoes every CREATE TABLE run inside the transaction, so no name can
+            // be trusted afterwards. Forgetting them costs one harmless CREATE TABLE IF NOT EXISTS
+            // per table on its next use.
+            checked.clear();
+        }
     }
 
     private static String tableName(Class<?> type) {
@@ -147,9 +155,9 @@
 
     private String checkTable(Class<?> type) {
         String name = tableName(type);
-        // add returns false for a name already seen, so the DDL runs at most once per table per
-        // instance.
-        if (checked.add(name)) {
+        // A name already in the set skips the DDL, so it runs once per table until endTransaction
+        // empties the set.
+        if (!checked.contains(name)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             String sep = "";
             for (Field f : columns(type)) {
@@ -163,6 +171,8 @@
                 sep = ", ";
             }
             db.execSQL(sql.append(')').toString());
+            // Recorded only now, so a failed CREATE TABLE is tried again on the next use.
+            checked.add(name);
         }
         return name;
     }
